The "Sync 60 Days" button doesn't always tell the user how the sync ended. If the chain completes without delivering anything, "Syncing 60 days of steps..." is never dismissed and no message follows. If the fetch or upload fails, the failure is handled on whatever thread it occurred on, although handling it touches the UI. Every sync should end with a visible outcome, reported on the main thread.

The "Sync 60 Days" handler shows a bar, then chains `getStepsForDays`, `syncSteps` and `getStats` with `flatMap`. It subscribes with two callbacks, one for a value and one for an error. Each callback dismisses the bar, and these are the only places that do so. An Rx chain can also end in a third way, by completing with no value at all, and the present code has no callback for that.

Suppose `syncSteps` completes without emitting, perhaps because there is nothing to upload. The second `flatMap` then never requests stats, neither callback runs, and "Syncing 60 days of steps..." is not dismissed by this code. The same happens if the fetch itself is empty. I want a completion callback that dismisses the bar and says the sync finished without a result. Completion also follows a normal success, so the callback has to tell the two apart. A local `resultShown` flag, set when a value arrives, does that. It belongs inside the click handler because each tap starts its own chain, and a field on the activity would let one chain's result hide another chain's empty ending.

The second gap is the thread. `observeOn(AndroidSchedulers.mainThread())` sits inside the last `flatMap`, so it only covers what the stats request emits. If `getStepsForDays` fails with an `IOException` on a worker thread, that error bypasses the inner `observeOn`, and `bar.dismiss()` and `showRoveMessage` run on the worker. Both probably touch views, so the handler could itself throw and the user would not see "Error syncing steps!". With `observeOn` applied after the last `flatMap`, the same `IOException` reaches the error callback on the main thread, and so do values and completion. One operator at the end is enough, so the inner one becomes redundant. The stats request keeps its `subscribeOn(Schedulers.io())`.

I considered treating an empty completion as "Steps synced!", but no stats response has arrived in that case, so the message would claim more than the code knows. I also considered reporting success only on completion. That would make the success message depend on every stage completing, which still has to be checked for the Google Fit fetch. Keeping the success report in the value callback avoids that dependency. The empty case uses the same two boolean arguments as the error message, since the user should notice that nothing was confirmed.

A test should replace the three stages with controlled observables. An empty upload should dismiss the bar and show the new message exactly once. One stats value followed by completion should show "Steps synced!" and not the empty message. A fetch that fails on a background scheduler should show "Error syncing steps!" from the main thread. An error must not trigger the empty message as well, and Rx guarantees this because a chain that ends with an error does not also complete.

@@ -145,9 +145,12 @@
             // starts another alongside it.
             clicks().subscribe {
                 val gfit = Gfit(this@DevOptionsActivity, false)
-                // The returned bar is kept so that both the success path and the error path can
-                // dismiss it.
+                // The returned bar is kept so that the success, error and completion callbacks can
+                // all dismiss it.
                 val bar = showRoveMessage("Syncing 60 days of steps...")
+                // Local to this tap, because each chain has its own outcome. It lets the completion
+                // callback tell a sync that delivered a result from one that emitted nothing.
+                var resultShown = false
                 // Fetches 60 days of steps using the user's parsed timezone, which is null when
                 // App.user is null. The result goes to syncSteps, and each emission from the sync
                 // then triggers a stats request.
@@ -155,12 +158,13 @@
                     gfit.syncSteps(steps, App.user?.parsedTimezone)
                 }.flatMap {
                     // The stats request passes null as its first argument, with a DAY unit and a
-                    // YEAR time frame. Only this stage sets schedulers: the request is subscribed
-                    // on io and its emissions are delivered on the main thread.
+                    // YEAR time frame, and is subscribed on io. The switch to the main thread comes
+                    // after this stage, so that it also covers errors and empty completions from
+                    // the fetch and the upload.
                     Core.api.service.getStats(null, StatsUnitType.DAY.value, TimeFrameType.YEAR.value)
                           .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                }.subscribe({
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    resultShown = true
                     bar.dismiss()
                     showRoveMessage("Steps synced!", false, true)
                 }, {
@@ -168,6 +172,12 @@
                     showRoveMessage("Error syncing steps!", true, true)
                     Timber.w(it, "Error syncing steps")
                     it.printStackTrace()
+                }, {
+                    // Completion also follows a normal success, which has already been reported.
+                    if (!resultShown) {
+                        bar.dismiss()
+                        showRoveMessage("Step sync finished without a result.", true, true)
+                    }
                 })
             }
         }
